The REST servlet test checks everything in one long method: reading a group by id, filtering groups with criteria, and answering an unknown resource. When an early check fails, the later ones never run, so one failure hides the state of the rest. Several behaviours are not covered at all: reading the account itself, listing every group of an account without criteria, and keeping one account's groups out of another account's listing. Each behaviour should be its own case, each with a fresh account, and those gaps should be covered without weakening any existing check.

The test class starts an embedded Tomcat with the REST servlet mapped under the accounts context. It then makes plain HTTP calls through `get`, which asserts HTTP 200 and parses the body as a JSON object. All behaviour is checked in one method, `servesTheResourcesWrittenThroughTheirURIs`. That method creates an account with a `zaid` of "rs" plus `System.nanoTime()`, posts group "5" named "ops", reads it back by id, posts group "6" named "dev", lists groups filtered by a `group_name` criteria, and finally asks for "nosuchresource/1" and expects error code "R101". A `finally` block deletes the account.

That shape has a real cost. The assertions run in sequence inside one method, so the first failure stops the rest. If reading group "5" ever returns a wrong name, the criteria filtering and the unknown-resource error code are never tried. The run then says nothing about whether they still work. The checks also share state: the criteria case only shows the filter at work because group "5" was posted earlier in the same method, and that link is implicit.

There are also gaps in what the servlet is asked to do. The test never reads the account resource itself, though it is the parent of every path it uses. It never lists a collection without criteria, so a servlet that always filtered, or always returned one element, could pass. It never creates a second account, so it cannot catch a listing that leaks groups across accounts. That would be the worst failure for a resource served by account path.

I will split the single method into five focused cases: a group read by id, the account read by its `zaid`, groups filtered by the criteria of the query string, every group of the account listed and no other account's group, and the unknown resource answered with its error code. Every existing assertion survives in one of them. "ops" as the `groupName` of group 5, one match with `zgid` "6" for the "dev" criteria, and "R101" for the unknown resource are all still there.

The account each case works under moves into the lifecycle methods that already exist. `keepGivenIds` sets the suspension of id generation, and it must do that before the account is posted, because the account is written with the id it is given. So I put the creation into that same method, right after `setSuspension(true)`. I do not add a second `@BeforeEach`, because JUnit does not promise an order among several `@BeforeEach` methods of one class, and a second one could run before the suspension is on. For the same reason the deletion goes into `generateIdsAgain`, before the suspension is lifted, inside a try with the `setSuspension(false)` in its finally. The original deleted the account while suspension was still on, and a failing delete must not leave id generation suspended for the rest of the JVM. The account id lives in an instance field `zaid`, which is safe because JUnit creates a fresh instance per test method by default. Both lifecycle methods now declare `throws Exception`, since the `POST` and `DELETE` calls were only made from a method that already declared it.

I considered keeping one method per scenario with its own try/finally around account creation, as the original does. That repeats the same six lines in every case, and a forgotten finally would leak accounts into MariaDB. The lifecycle methods are the single place to get it right. The unknown-resource case does not need the account, but a created and deleted row costs little next to the Tomcat round trip, so I accept it.

A small helper, `representation`, takes a path, calls `get`, asserts that `httpResponseCode` is 200, and returns the `representation` array. The original checked `httpResponseCode` only for the read by id. The criteria listing just pulled the array out. Going through the helper sharpens that listing to check the code too, which fits the task's rule of tightening and never loosening. `get` stays as it is, since the unknown-resource case still needs the raw object to read `errorCode`. Its comment, which speaks of "the unknown resource below", is reworded to say "an unknown resource", because the case is no longer directly below within one method.

The read by id now also asserts that the array holds exactly one element and that its `zgid` is "5". Before, only the `groupName` at index 0 was checked, so a servlet returning the whole collection for a path with an id would have passed as long as group 5 came first. The criteria case adds "dev" as the `groupName` of its single match, next to the existing `zgid` check.

For the account read, the path "account/" plus `zaid` should give a one-element representation whose `zaid` field equals the id just posted. With `zaid` "rs123", the call goes to "/accounts/internal/rest/v1/account/rs123" and is expected to yield [{"zaid":"rs123",…}]. That the JSON field is named `zaid` is an inference from the `zgid` and `groupName` names the existing assertions read, which probably follow the proto field names. That still has to be checked against a run.

The isolation case creates a second account named `other` in the same way, with a later `nanoTime`, so it cannot equal `zaid`. It posts groups "5" and "6" under `zaid` and group "7" named "qa" under `other`. It then expects the unfiltered listing of `zaid` to have exactly two entries whose `zgid`s form the set {"5","6"}, and the listing of `other` to have exactly one. I compare sets rather than positions because nothing in the servlet path promises an order for an unfiltered GETS. I give the other account's group a distinct `zgid` so the check does not depend on whether group ids are unique per account or across the table. The second account is deleted in its own finally, since the lifecycle methods only know `zaid`.

For one concrete input: under the present lines, if posting group "6" threw, the method would stop there and "R101" would never be checked. Under the new lines, only the criteria and listing cases fail, while the id read, the account read and the unknown-resource case still report their own results. One edge case remains. If posting the account in `keepGivenIds` fails, JUnit still runs `generateIdsAgain`, whose `DELETE` may then fail too. The finally still lifts the suspension, and the original error is reported first.

@@ -24,15 +24,27 @@
 /** RESTServlet, in the web application of the Accounts context, answers with the resources stored in MariaDB. */
 class RESTServletTest {
 
-	/** The accounts and users are written with the ids they are given, as install data is (no id is generated). */
+	/** The account each case writes its groups under; created afresh for every case and deleted after it. */
+	private String zaid;
+
+	/**
+	 * The accounts and users are written with the ids they are given, as install data is (no id is generated).
+	 * The account of the case is created here, once the suspension is on, so it keeps its given id.
+	 */
 	@org.junit.jupiter.api.BeforeEach
-	void keepGivenIds() {
+	void keepGivenIds() throws Exception {
 		com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(true);
+		zaid = "rs" + System.nanoTime();
+		Accounts.getAccountURI(zaid).POST(Account.newBuilder().setZaid(zaid).build());
 	}
 
 	@org.junit.jupiter.api.AfterEach
-	void generateIdsAgain() {
-		com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+	void generateIdsAgain() throws Exception {
+		try {
+			Accounts.getAccountURI(zaid).DELETE();
+		} finally {
+			com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+		}
 	}
 
 	private static Tomcat tomcat;
@@ -91,37 +103,76 @@
 		// The path is appended to the internal REST v1 prefix of the context, on the port the
 		// connector bound.
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/accounts/internal/rest/v1/" + path).openConnection();
-		// Every call must answer HTTP 200, even for the unknown resource below, whose error is
-		// carried in the body.
+		// Every call must answer HTTP 200, even for an unknown resource, whose error is carried in
+		// the body.
 		assertEquals(200, con.getResponseCode());
 		try (InputStream in = con.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
+	/** The representation of a successful answer, whose httpResponseCode is checked to be 200 first. */
+	private static JSONArray representation(String path) throws Exception {
+		JSONObject answer = get(path);
+		assertEquals(200, answer.getInt("httpResponseCode"));
+		return answer.getJSONArray("representation");
+	}
+
 	@Test
-	void servesTheResourcesWrittenThroughTheirURIs() throws Exception {
-		String zaid = "rs" + System.nanoTime();
-		Accounts.getAccountURI(zaid).POST(Account.newBuilder().setZaid(zaid).build());
+	void servesAGroupByItsId() throws Exception {
+		Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("5").setGroupName("ops").build());
+		JSONArray group = representation("account/" + zaid + "/group/5");
+		assertEquals(1, group.length());
+		assertEquals("5", group.getJSONObject(0).getString("zgid"));
+		assertEquals("ops", group.getJSONObject(0).getString("groupName"));
+	}
+
+	@Test
+	void servesTheAccountByItsId() throws Exception {
+		JSONArray account = representation("account/" + zaid);
+		assertEquals(1, account.length());
+		assertEquals(zaid, account.getJSONObject(0).getString("zaid"));
+	}
+
+	@Test
+	void filtersTheGroupsByTheCriteriaOfTheQueryString() throws Exception {
+		Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("5").setGroupName("ops").build());
+		Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("6").setGroupName("dev").build());
+		Accounts.GroupURI dev = Accounts.getGroupURI(zaid);
+		dev.getQueryString().setCriteria(new Criteria("group", "group_name", Criteria.Comparator.EQUALS, "dev"));
+		// The URI's query string, criteria included, is sent as the HTTP query, so the servlet
+		// filters as a local GETS would.
+		JSONArray found = representation("account/" + zaid + "/group?" + dev.getQueryString());
+		assertEquals(1, found.length());
+		assertEquals("6", found.getJSONObject(0).getString("zgid"));
+		assertEquals("dev", found.getJSONObject(0).getString("groupName"));
+	}
+
+	@Test
+	void listsEveryGroupOfTheAccountAndNoneOfAnother() throws Exception {
+		String other = "rs" + System.nanoTime();
+		Accounts.getAccountURI(other).POST(Account.newBuilder().setZaid(other).build());
 		try {
 			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("5").setGroupName("ops").build());
-			JSONObject group = get("account/" + zaid + "/group/5");
-			assertEquals(200, group.getInt("httpResponseCode"));
-			assertEquals("ops", group.getJSONArray("representation").getJSONObject(0).getString("groupName"));
-
 			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("6").setGroupName("dev").build());
-			Accounts.GroupURI dev = Accounts.getGroupURI(zaid);
-			dev.getQueryString().setCriteria(new Criteria("group", "group_name", Criteria.Comparator.EQUALS, "dev"));
-			// The URI's query string, criteria included, is sent as the HTTP query, so the servlet
-			// filters as a local GETS would.
-			JSONArray found = get("account/" + zaid + "/group?" + dev.getQueryString()).getJSONArray("representation");
-			assertEquals(1, found.length());
-			assertEquals("6", found.getJSONObject(0).getString("zgid"));
-
-			JSONObject unknown = get("nosuchresource/1");
-			assertEquals("R101", unknown.getString("errorCode"));
+			Accounts.getGroupURI(other).POST(Group.newBuilder().setZgid("7").setGroupName("qa").build());
+			JSONArray groups = representation("account/" + zaid + "/group");
+			assertEquals(2, groups.length());
+			// No order is promised for a listing without criteria, so the ids are compared as a set.
+			java.util.Set<String> zgids = new java.util.HashSet<>();
+			for (int i = 0; i < groups.length(); i++) {
+				zgids.add(groups.getJSONObject(i).getString("zgid"));
+			}
+			assertEquals(java.util.Set.of("5", "6"), zgids);
+			assertEquals(1, representation("account/" + other + "/group").length());
 		} finally {
-			Accounts.getAccountURI(zaid).DELETE();
+			Accounts.getAccountURI(other).DELETE();
 		}
 	}
+
+	@Test
+	void answersAnUnknownResourceWithAnErrorCode() throws Exception {
+		JSONObject unknown = get("nosuchresource/1");
+		assertEquals("R101", unknown.getString("errorCode"));
+	}
 }
